The major list only tries to load once, when the page is created. If the device is offline at that moment, the user sees a warning and an empty list. The same happens if the server answer fails or cannot be read: a toast, then nothing. The list stays empty until the user leaves the page and opens it again.

Until a list has been received, the page should recover on its own. It should try again when it comes back to the foreground and when network connectivity changes while it is showing. This matters most on flaky mobile connections.

The fragment makes one attempt at loading. onActivityCreated sets up the adapter and the side bar. Then it either calls loadMajorAreas or, without a network, shows the NET_WARN warning and stops. The request's callbacks have three failure paths: an empty body, a body that fails to parse or parses to null, and a Volley error. All three end in the same "数据获取失败" toast. None of them leaves any way back to a filled list. The only way out is to recreate the fragment. That is a poor experience on a screen whose whole job is to show this list, and offline or unstable networks are normal on phones.

Two examples show it. First, the page opens with no network. Today the warning appears, no request is made, and the list stays empty even after Wi-Fi comes up a few seconds later. Second, the network is fine but the server answers with an empty body. Today onResponse shows the failure toast and returns. The request field still holds the finished request, and nothing ever triggers another load.

What I want is a simple notion of "no list has arrived yet". While that holds, the fragment should try again at natural moments. I see two. One is when the fragment resumes, for example when the user returns from another activity or turns the screen back on. The other is when the system reports a connectivity change while the fragment is resumed. Both are cheap to hook into, and they cover the offline-at-start case as well as the transient-server-failure case.

For the state I add a boolean majorsLoaded. It is set only where adapter.updateMajors(majors) runs, which is the one successful path. An empty list from the server still counts as loaded. convertToItems already turns a null selectMajor into an empty list, and the adapter gets cleared. That is a real answer, not a failure, and retrying it would only hammer the server for the same empty result.

I also need to know whether a request is in flight, so a retry does not start a second one. The request field looks like the obvious candidate, but today it is never cleared after an answer. A finished request looks the same as a pending one. So both callbacks, onResponse and onErrorResponse, start by setting request back to null. The field then means "pending request", and the reload and onDestroy paths still cancel whatever is pending. Clearing the field inside the callback is safe because a cancelled Volley request does not deliver. Any callback that runs therefore belongs to the request currently held in the field.

The retry decision lives in one small private helper, loadMajorAreasIfNeeded. It does nothing if majorsLoaded is true, if a request is pending, or if getActivity() is null. Otherwise it calls loadMajorAreas only when NetworkUtils.isNetworkAvailable reports a network. It deliberately does not show the NET_WARN warning. onActivityCreated already shows it once when the page opens offline, and repeating it on every resume or connectivity flicker would be noise. onActivityCreated itself stays as it is, apart from its comment, which currently says the list stays empty apart from the warning. That stops being true, so the comment has to say the load is retried later.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed state keeps the fragment from reacting while it is in the background. Each register has exactly one matching unregister, so no receiver leaks. An alternative is to register once in onActivityCreated and unregister in onDestroy. That would let a background fragment start requests and show failure toasts while the user is elsewhere, which I do not want.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver replays the last one right away. If the receiver acted on that replay, every onResume would trigger the helper twice: once from the replay and once from the explicit call. The pending-request check would catch the second call, but I would rather not depend on that. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume calls the helper directly instead. That also covers the case where there is no earlier broadcast to replay.

Ordering on first start needs a check. onActivityCreated runs before onResume. If it started a request, request is non-null by the time onResume runs, and the helper returns without a duplicate. If there was no network, the warning was shown, and onResume's helper call finds no network either and stays quiet. When connectivity then comes up, the broadcast arrives, the helper sees no pending request and no list, and it loads.

Under the new lines the first example goes like this. The page opens offline and the warning appears. Wi-Fi comes up and the receiver fires with a new broadcast, not the replayed one. majorsLoaded is false, request is null and the network is available, so loadMajorAreas runs and the list fills in. In the second example the empty body still produces the same toast, but request is now null and majorsLoaded stays false. The next onResume, or the next connectivity change, issues a fresh request. These are event-driven retries and not a loop, so a server that keeps failing produces one toast per event, not a stream of them.

Some things do not change. The public loadMajorAreas keeps its signature and still cancels and replaces any pending request when called directly, so callers that hold the fragment are unaffected. The three activities that only construct it need no change. The URL, the parsing, the toasts and their texts, the side bar and the item click handling are all untouched. onDestroy still cancels a pending request. The receiver is already unregistered by then, because onPause always comes first.

The file header describes the request field as "cancelled on reload and in onDestroy". That stays true, but it should also say that the field is cleared once the request answers, and that the fragment keeps trying until a list arrives. I update the header along with the two inline comments in onActivityCreated and onResponse that the new behaviour would otherwise contradict.

A test should pin down several things. Opening offline shows one warning and no request. A connectivity broadcast after the network returns triggers exactly one request. A second broadcast while that request is pending does not start another. After a successful response, with an empty selectMajor included, further resumes and broadcasts do nothing. After an error response or an unparsable body, the next onResume starts a new request. The replayed sticky broadcast on registration must not cause a request by itself.

@@ -3,12 +3,18 @@
  * to a section. Tapping an entry opens ChooseSubjectAndCourseActivity with the major's id and a
  * combined display name. onCreateView links the side bar to its letter popup. onActivityCreated
  * then sets up the adapter and the side bar before loading, because the response and the side bar
- * both use the adapter. loadMajorAreas keeps at most one Volley request in the request field, and
- * that request is cancelled on reload and in onDestroy.
+ * both use the adapter. loadMajorAreas keeps at most one Volley request in the request field; the
+ * field is cleared once that request answers, and a pending one is cancelled on reload and in
+ * onDestroy. Until a list has arrived, the fragment tries again whenever it resumes or the
+ * device's connectivity changes while it is resumed.
  */
 package com.obdera.medfy.phone.shopping.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -47,6 +53,19 @@
     private TextView dialogText;
     private MajorAreaAdapter adapter;
     private StringRequest request;
+    // Becomes true once the server has answered with a readable list, even an empty one.
+    private boolean majorsLoaded;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration is ignored; onResume checks by itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loadMajorAreasIfNeeded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +87,39 @@
         setupAdapter();
         setupSideBar();
 
-        // Without a network no request is made, and the list stays empty apart from the warning.
+        // Without a network no request is made here and only the warning is shown; the load is
+        // retried in onResume and when connectivity returns.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadMajorAreas();
         } else {
             ShoppingToast.showWarning(getActivity(), ShoppingToast.WarningType.NET_WARN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMajorAreasIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts a load only while no list has arrived, no request is pending and a network is
+     * available. No warning is shown, so repeated checks stay silent.
+     */
+    private void loadMajorAreasIfNeeded() {
+        if (majorsLoaded || request != null || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadMajorAreas();
         }
     }
 
@@ -114,8 +161,11 @@
 
                     @Override
                     public void onResponse(String string) {
+                        // The request has answered, so it no longer counts as pending.
+                        request = null;
                         // Empty bodies, bodies that fail JSON parsing and bodies that parse to
-                        // null all end in the same failure toast.
+                        // null all end in the same failure toast and leave the list to be
+                        // loaded again later.
                         if (!TextUtils.isEmpty(string)) {
                             string = string.trim();
                             Gson gson = new Gson();
@@ -131,6 +181,7 @@
                                 // still updated and cleared.
                                 List<MajorAreaItem> majors = convertToItems(gsonMajorList.selectMajor);
                                 adapter.updateMajors(majors);
+                                majorsLoaded = true;
                             } else {
                                 Log.e("shop", "result is null");
                                 ShoppingToast.showMessage(getActivity()
@@ -146,6 +197,7 @@
                 }, new Response.ErrorListener() {//请求错误回调方法
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        request = null;
                         Log.e("shop", error.toString());
                         ShoppingToast.showMessage(getActivity()
                                 .getApplicationContext(), "数据获取失败");
